When the screen is left, only the engine that announces pages is silenced. A word started by a page's button keeps playing after the app goes to the background. Leaving the screen should silence whatever is being spoken, while both engines stay usable on return.

Two TextToSpeech engines serve this screen. The activity's own engine speaks the "X . is for, word" line on each page change. The adapter creates a second engine on its first bind, and every page's button shares it. Today onPause checks only the activity's engine: if it is speaking, it is stopped. The adapter's engine is never looked at. So if a child taps a word and the screen then goes away, for example to the home screen or behind an interstitial, the word keeps playing over whatever comes next. onDestroy already shuts down both engines. The gap is only in the pause path.

I want onPause to stop the adapter's engine the same way it stops the activity's, and only when it is actually speaking. A shutdown would be wrong here. The pages need that engine again after resume, and the adapter creates it only while its field is still null, so it would never return. I reach the engine the same way onDestroy does, through the cached ViewPager2 and its LetterAdapter. That keeps the lookup consistent and avoids holding another reference to the adapter in the activity.

The adapter's field is null until the first bind. A pause before any page is bound must skip it rather than throw, so the new check tests for null before calling isSpeaking, just as onDestroy tests before shutdown. The existing handling of the activity's engine stays exactly as it is. The comment in onPause and the class header both say only the first engine may be stopped, so both need to describe the two engines. A test should cover three cases. First, a page word that is playing when the activity pauses gets stopped. Second, an idle adapter engine is not stopped. Third, pausing with the field still null causes no exception.

For example, say the page engine is mid-word and the activity's engine is idle. Today onPause stops nothing and the word plays on. With the change, the page engine's isSpeaking returns true, so it is stopped, and the activity's engine is still left alone. If no page has been bound, pageTts is null and only the original check runs, as it does now.

@@ -4,8 +4,8 @@
  * engine, LetterAdapter, then a page-change callback. The callback maps each position to a capital
  * letter and a thingNames index and hands both to speakLetter, which speaks after a short pause on
  * a background thread; at positions 5, 10, 15 and 20 it calls showInterstitial first. Two engines
- * exist: the activity's, and the one the adapter creates on its first bind. onPause may stop the
- * first, and onDestroy shuts both down.
+ * exist: the activity's, and the one the adapter creates on its first bind. onPause stops either
+ * one that is speaking, and onDestroy shuts both down.
  */
 package com.quararia.babyflashcards;
 
@@ -236,11 +236,17 @@
   @Override
   public void onPause() {
     TextToSpeech textToSpeech = tts;
-    // The engine is stopped only if it is speaking when the activity pauses. It stays for the
-    // pages after resume; onDestroy shuts it down.
+    // Each engine is stopped only if it is speaking when the activity pauses. Both stay for the
+    // pages after resume; onDestroy shuts them down.
     if (textToSpeech.isSpeaking()) {
       TextToSpeech textToSpeech2 = tts;
       textToSpeech2.stop();
+    }
+    // A word started by a page's button plays through the adapter's engine, which stays null
+    // until the first bind.
+    TextToSpeech pageTts = ((LetterAdapter) ((ViewPager2) getCachedView(ViewIds.view_pager2)).getAdapter()).tts;
+    if (pageTts != null && pageTts.isSpeaking()) {
+      pageTts.stop();
     }
     super.onPause();
   }
